On the Bluetooth thermal option, the print screens always use whichever paired device comes up first. If a headset or second printer is also paired, the user cannot point the app at the right printer without unpairing the others. When two or more devices are paired, let the user pick the printer, both from the find-Bluetooth button and on returning from the system Bluetooth settings, which must stay reachable from that choice. Remember the pick per selected database, and use the first paired device when nothing is remembered or the remembered one is no longer paired. With fewer than two paired devices, nothing should change.

The trouble sits in the device lookup. It asks the adapter for its bonded devices, enters a loop over them, fills the name and address fields from the first element, stores that element in mBluetoothDevice and breaks. The loop never looks at a second element, so the rest of the paired set might as well not exist.

That is harmless with exactly one paired device. It stops being harmless on a phone or tablet that is also paired with a headset, a scanner or a second printer. The bonded devices arrive as a Set, which promises no useful order, so the user cannot influence which one wins. The screen shows the wrong name and address, and the only remedy is to unpair the others.

The button does not help either. Its click handler builds an intent for the system Bluetooth settings and starts it with REQUEST_CONNECT_BT, and the result handler answers by running the same lookup. Whatever the user does in the system screen short of changing the paired set, the lookup takes the first element again.

I want an explicit choice that survives. Filtering the set by device class would be the other obvious route, but I do not trust it: cheap thermal printers probably do not all report themselves as imaging devices, and a filter still cannot decide between two real printers. Asking the user covers both cases and needs no knowledge of the hardware.

A plain AlertDialog with single-choice items is enough for this. It needs no new layout, so the wiring stays inside this class and every screen built on it gains the choice at once; the collection print screen and the van sales report view, for instance, both extend it. Each row shows the device name above its address, because two printers of the same model tend to share a name. If a device reports no name, the row shows the address alone.

The button should offer the list when there is something to choose and open the system settings otherwise. So the chooser returns a boolean: false when there is no adapter or fewer than two bonded devices, true once the dialog is up. With none or one paired, a tap therefore still goes straight to the settings. With two or more, the list comes first, and a neutral button in it leads to the settings, so pairing a new printer remains possible. That moves the settings one tap further away for those users, which I accept because the list is what they are missing.

On returning from the settings I run the lookup first and the chooser second. The order matters: the lookup refreshes mBluetoothAdapter and mBluetoothDevice, and the chooser uses the latter to tick the current row. A freshly paired printer is thus in the list at the moment the user is thinking about it. Cancelling leaves the device that the lookup selected.

The pick has to be stored, not merely held in mBluetoothDevice. The lookup starts with flushData and runs again right after the button is wired up, so an unsaved choice would be lost the next time it runs. I write the address to the MyPrefsDbFile preferences under a prefix followed by the DB_SELECTED value, so each database can have its own printer. The key is new, so no existing stored value changes meaning.

I save at the moment of the pick and read inside the lookup, rather than loading into a field at start-up and writing it back when the screen pauses. A field would depend on every screen running its initialisation before the pause, and one that skipped it could overwrite a good address with an empty string. Reading at the point of use avoids that dependency, and a preference read is cheap next to a Bluetooth query.

The lookup keeps the loop but changes its rule: the first device becomes the provisional selection, and any later device whose address equals the saved one replaces it. Take a headset at 00:11:22:33:44:55 that iterates first and a printer at 66:77:88:99:AA:BB that iterates second. The present loop assigns the headset and breaks, every time. With the printer's address saved, the new loop starts with the headset, reaches the printer, sees the match and ends with the printer.

With nothing saved, the stored address reads as an empty string, which no device address equals, so the headset stays selected just as it does today. The same happens if the saved printer has been unpaired: the first remaining device is taken. I deliberately leave the saved address alone in that case, so pairing the same printer again brings it back without another pick. If the bonded set is empty, nothing is selected and the fields are left untouched, which is also what the present condition does.

Filling the two text fields now happens from two places, the lookup and the dialog's click handler, so it belongs in one small method that also sets mBluetoothDevice. The two EditText lookups at the top of the device lookup then have no purpose there and move into that method. Keeping the fields and the device together this way means the screen cannot show one printer while another is held for printing.

A dialog tied to an activity leaks its window if the activity is destroyed while it is open, for example on rotation. I keep a reference and dismiss it in onDestroy before the call to super. The same dismissal runs before a new chooser is shown, so two lists never stack. After a rotation the list does not reappear by itself; the user taps the button again, which seems a fair price for not adding saved state.

A test should pin down the selection rule: two paired devices with nothing saved give the first, with the second saved give the second, and with an unknown address saved give the first. It should also check that a pick under one DB_SELECTED value does not affect another, and that the button starts the settings intent with one paired device but shows the list with two. On a real device I would also check the path through the settings and back, since the lookup can run again while the list is open; a pick made there is already saved, so a later run of the lookup arrives at the same device.

@@ -1,11 +1,13 @@
 package com.ixronex.ssp.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -64,6 +66,10 @@
 	private static final String TAG = PrinterHelper.class.getSimpleName();
 	private static final boolean debugMode = false;
 	private static final int REQUEST_ENABLE_BT = 4096;
+	// followed by the selected database, holds the address of the chosen bluetooth printer
+	private static final String PREF_BLUETOOTH_ADDRESS = "PRINTER_BT_ADDRESS_";
+
+	private AlertDialog mBluetoothChooser;
 
 	protected String getPaperWidth() {
 		if (mPrinterType.equals(PrinterType.BLUETOOTH_THERMAL.toString())) {
@@ -149,6 +155,7 @@
 	
 	@Override
 	public void onDestroy() {
+		dismissBluetoothChooser();
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
 	}
@@ -234,9 +241,10 @@
 
 					((Button) findViewById(R.id.btnFindBluetooth)).setOnClickListener(new Button.OnClickListener() {
 						public void onClick(View v) {
-							Intent intentBluetooth = new Intent(
-									android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-							startActivityForResult(intentBluetooth, REQUEST_CONNECT_BT);
+							// nothing to choose from, go straight to the bluetooth settings
+							if (!showBluetoothChooser()) {
+								openBluetoothSettings();
+							}
 						}
 					});
 					initBluetoothDevice();
@@ -884,8 +892,6 @@
 	private int initBluetoothDevice() {
 
 		int result = 0;
-		EditText txtBluetoothName = (EditText) findViewById(R.id.txt_bluetooth_name);
-		EditText txtBluetoothAddress = (EditText) findViewById(R.id.txt_bluetooth_address);
 		flushData();
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -897,18 +903,106 @@
 
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
-			// If there are paired devices, take the first one
+			// If there are paired devices, take the remembered one, otherwise the first one
 			if (pairedDevices.size() > 0) {
+				String savedAddress = loadBluetoothAddress();
+				BluetoothDevice selectedDevice = null;
 				for (BluetoothDevice device : pairedDevices) {
-					txtBluetoothName.setText(device.getName());
-					txtBluetoothAddress.setText(device.getAddress());
-					mBluetoothDevice = device;
-					break;
-				}
+					if (selectedDevice == null || device.getAddress().equals(savedAddress)) {
+						selectedDevice = device;
+					}
+				}
+				useBluetoothDevice(selectedDevice);
 			}
 
 		}
 		return result;
+	}
+
+	private void useBluetoothDevice(BluetoothDevice device) {
+		EditText txtBluetoothName = (EditText) findViewById(R.id.txt_bluetooth_name);
+		EditText txtBluetoothAddress = (EditText) findViewById(R.id.txt_bluetooth_address);
+
+		txtBluetoothName.setText(device.getName());
+		txtBluetoothAddress.setText(device.getAddress());
+		mBluetoothDevice = device;
+	}
+
+	private String loadBluetoothAddress() {
+		SharedPreferences settings = getSharedPreferences("MyPrefsDbFile", MODE_PRIVATE);
+		String DB_SELECTED = settings.getString("DB_SELECTED", "");
+		return settings.getString(PREF_BLUETOOTH_ADDRESS + DB_SELECTED, "");
+	}
+
+	private void saveBluetoothAddress(String address) {
+		SharedPreferences settings = getSharedPreferences("MyPrefsDbFile", MODE_PRIVATE);
+		String DB_SELECTED = settings.getString("DB_SELECTED", "");
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_BLUETOOTH_ADDRESS + DB_SELECTED, address);
+		editor.commit();
+	}
+
+	private void openBluetoothSettings() {
+		Intent intentBluetooth = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+		startActivityForResult(intentBluetooth, REQUEST_CONNECT_BT);
+	}
+
+	/**
+	 * Lets the user pick one of the paired devices and remembers the choice.
+	 * 
+	 * @return false if there are fewer than two paired devices, nothing is shown then
+	 */
+	private boolean showBluetoothChooser() {
+
+		if (mBluetoothAdapter == null) {
+			return false;
+		}
+
+		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(mBluetoothAdapter.getBondedDevices());
+		if (devices.size() < 2) {
+			return false;
+		}
+
+		String[] labels = new String[devices.size()];
+		int checkedIndex = -1;
+		for (int i = 0; i < devices.size(); i++) {
+			BluetoothDevice device = devices.get(i);
+			String name = device.getName();
+			labels[i] = (name == null ? "" : name + "\n") + device.getAddress();
+			if (device.equals(mBluetoothDevice)) {
+				checkedIndex = i;
+			}
+		}
+
+		dismissBluetoothChooser();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select bluetooth printer");
+		builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BluetoothDevice device = devices.get(which);
+				useBluetoothDevice(device);
+				saveBluetoothAddress(device.getAddress());
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Bluetooth settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBluetoothSettings();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mBluetoothChooser = builder.show();
+		return true;
+	}
+
+	private void dismissBluetoothChooser() {
+		if (mBluetoothChooser != null) {
+			mBluetoothChooser.dismiss();
+			mBluetoothChooser = null;
+		}
 	}
 	
 	private void flushData() {
@@ -927,6 +1021,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CONNECT_BT) {
 			initBluetoothDevice();
+			showBluetoothChooser();
 		}
 	}
 
